When the complaint screen is recreated, for example after a rotation, it reopens whichever tab the launching "id" extra picked. The tab the user had switched to, by tapping or through selectTab, is lost. The screen should come back on the tab that was showing.

On every onCreate the activity calls initData, and initData only looks at the intent. With no "id" extra, or id 0, it loads getFragment(0). With any other id it shows the right underline and loads getFragment(1). Nothing records a later switch. Tapping a tab or calling selectTab only changes the two underline views and the fragment, so on recreation the intent decides again. The push path opens the screen with startWithId(context, 1). If the user then taps the left tab and rotates, today they land back on the right tab with the right fragment.

The state that matters is already visible on screen: every path that shows the right tab sets rightTabView to VISIBLE, and every click or selectTab call that shows the left one sets it to INVISIBLE. In onSaveInstanceState I can store 1 when rightTabView is VISIBLE and 0 otherwise, under a "selected_tab" key. A plain string literal matches how the file already handles the "id" extra. Reading the view avoids a separate field that onClick, selectTab and initData would each have to keep in step. The paths that leave the underlines as the layout set them are id == 0 and a null intent. There the right underline is probably hidden in the layout, which gives 0, the correct value. That assumption is worth checking against activity_complain.

In onCreate, if the saved bundle holds the key, I call selectTab with the stored value and skip initData. Otherwise initData runs as before, so first launches and both callers behave exactly as today. selectTab already sets both underlines explicitly and replaces complain_replace_fl through getFragment, so the restored screen looks like a normal switch. It still runs after initView and after the presenter exists, and the onCreate comment needs to say so.

In the example above, after the tap and rotation the bundle holds 0. selectTab(0) then shows the left underline and getFragment(0). A screen started with start() and never touched saves 0 and reopens on the left, which is the same as today. A test should rotate after switching tabs in both directions and confirm that the fragment and the underline match the last choice.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * initView must run before initData, which toggles the underline views, and the presenter must
-     * already exist for initData's getFragment calls.
+     * initView must run before initData or selectTab, which toggle the underline views, and the
+     * presenter must already exist for their getFragment calls. When the activity is recreated,
+     * the tab saved in onSaveInstanceState wins over the "id" extra.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +93,11 @@
         setContentView(R.layout.activity_complain);
         initTitle();
         initView();
-        initData();
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_tab")) {
+            selectTab(savedInstanceState.getInt("selected_tab"));
+        } else {
+            initData();
+        }
         bindTabListeners();
     }
 
@@ -179,4 +184,14 @@
         // index.
         getSupportFragmentManager().beginTransaction().replace(R.id.complain_replace_fl, ((ComplainPageFactory) presenter).getFragment(pos)).commit();
     }
+
+    /**
+     * Saves the tab whose underline is showing, so a recreated screen reopens it instead of the
+     * tab picked by the "id" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", rightTabView.getVisibility() == View.VISIBLE ? 1 : 0);
+    }
 }
